Flicking to the red-packet records page and away again within half a second still starts a refresh, and flicking back and forth queues several before the first reply. One can also fire after the page's view is gone. At most one delayed refresh should be waiting. Leaving before anything has loaded, or losing the view, should drop it, so no needless requests go out.

While `loaded` is false, every `setUserVisibleHint(true)` calls `refreshDelayed`, which makes a fresh `Handler` and posts a new `DelayedRefreshRunnable` for 500 ms later. Neither object is kept, so nothing can take the post back. Hiding the fragment does nothing, because the condition only acts on the visible case. The cause is simply that the fragment forgets what it has scheduled.

Take a fragment that becomes visible at 0 ms, hidden at 100 ms and visible again at 200 ms, with no reply yet. Today two runnables fire, at 500 ms and 700 ms. With the new lines the hide at 100 ms cancels the first, and only the one due at 700 ms runs. If the user shows the page at 0 ms and leaves for good at 100 ms, today a refresh still fires at 500 ms; afterwards none does. The duplicates probably matter beyond wasted traffic, since overlapping replies could both act on the same paging state, though that depends on how the list widget treats a refresh that is already running.

I keep one handler and the waiting runnable as fields, and `refreshDelayed` cancels whatever is waiting before posting. Setting `loaded` early to block repeats would be shorter, but `RecordListCallback` sets it when a reply is handled, and a refresh that fails to start would then never be tried again on the next visit. Restarting the delay on a newer call also keeps the 500 ms measured from the latest request. The handler is now created with the fragment, so I bind it to the main looper explicitly instead of to whichever thread constructs the object; a refresh touches views and belongs there anyway.

Cancelling on hide is limited to the time before `loaded` is true. In that state the next visible hint schedules a refresh again, so nothing is lost. Once loaded, the hint no longer starts anything, and since `refreshDelayed` is public, a refresh waiting then was probably asked for deliberately, such as a retry; dropping it on a swipe would leave the user without a result. Destroying the view is different: the runnable would work against a dead view, so `onDestroyView` cancels in every case. The cost is that a deliberate refresh requested less than 500 ms before the view goes away is dropped and must be asked for again. A hint of false with nothing waiting is harmless, because the cancel checks for null.

A test with a controllable main looper should pin down four things: visible, hidden, visible within 500 ms runs one refresh; visible then hidden runs none; a refresh requested after `loaded` is true survives a hide; and destroying the view before the delay ends runs none. Letting the page stay visible for the full 500 ms must still run exactly one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
      */
     protected boolean loaded = false;
     private AppPreferences userInfo;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last refresh posted by refreshDelayed, kept so that it can be cancelled before it runs.
+     */
+    private Runnable pendingRefresh;
 
     public RedPacketRecordFragment() {
     }
@@ -126,15 +132,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser && !loaded) {
-            refreshDelayed();
+        if(!loaded) {
+            if(isVisibleToUser) {
+                refreshDelayed();
+            } else {
+                // Becoming visible again starts a new one.
+                cancelDelayedRefresh();
+            }
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelDelayedRefresh();
+        super.onDestroyView();
+    }
+
     public void refreshDelayed() {
-        // A Handler made here binds to the calling thread's looper; the runnable runs 500 ms
-        // later.
-        new Handler().postDelayed(new DelayedRefreshRunnable(this), 500);
+        // At most one refresh waits at a time; a newer call replaces it and restarts the 500 ms.
+        cancelDelayedRefresh();
+        pendingRefresh = new DelayedRefreshRunnable(this);
+        refreshHandler.postDelayed(pendingRefresh, 500);
+    }
+
+    private void cancelDelayedRefresh() {
+        if(pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
 
